The button view model factory ignores which class it is asked for and always hands back a PaymentButtonViewModel. A request for an unrelated class should fail immediately with an IllegalArgumentException that names that class, so a wiring mistake shows at its source. Requests that a PaymentButtonViewModel satisfies must keep working.

create takes a modelClass, but it goes straight to injectInto and then resolves the component without looking at that argument. The header comment says that the result is a PaymentButtonViewModel, and the declared return type is only ViewModel. A request for another class therefore looks successful here. The mismatch probably surfaces later as a ClassCastException, at the place where the caller uses the result as the type it asked for, and that exception says nothing about this factory.

I want create to compare the requested class with what it builds. Testing for equality with PaymentButtonViewModel would be too strict, because a caller that asks for ViewModel can rightly accept this object. modelClass.isAssignableFrom(PaymentButtonViewModel::class.java) expresses the right condition: the class itself and its supertypes pass, and everything else is refused. Kotlin's require fits, since it throws IllegalArgumentException and builds the message only on failure. The check belongs ahead of injectInto, so that a refused request neither assigns subComponentProvider nor resolves a component.

With PaymentButtonViewModel::class.java or ViewModel::class.java the condition is true, and create continues with the same injection as today. With String::class.java the present code still injects and carries on to build the button's view model. The new code throws, with the message "ButtonComponentProvider creates PaymentButtonViewModel, not java.lang.String". A subclass of PaymentButtonViewModel is refused too, which is correct because a plain PaymentButtonViewModel is not an instance of it.

The signature stays the same, and DependencyInjector, which recognises this class with an instanceof test and casts to it, is unaffected. The header comment says that create first has the injector fill subComponentProvider, which stops being true, so it has to describe the check and its exception. Tests should pin down that the exact class and ViewModel are accepted, that an unrelated class raises IllegalArgumentException with its name in the message, and that the injector is not called in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a PaymentButtonViewModel from a component that is resolved when create runs. create first
- * has the injector fill subComponentProvider and then reads the component from it. It derives a
- * button style from the design tokens and a translated pay-now label. It then passes that style,
- * the form states, the payment state reader, writer and store, the session, the task runner and
- * the clock into the view model.
+ * checks that the requested class is PaymentButtonViewModel or one of its supertypes, and throws an
+ * IllegalArgumentException if it is not. It then has the injector fill subComponentProvider and
+ * reads the component from it. It derives a button style from the design tokens and a translated
+ * pay-now label. It then passes that style, the form states, the payment state reader, writer and
+ * store, the session, the task runner and the clock into the view model.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,12 @@
     override lateinit var subComponentProvider: SwitchingFactory
 
     override fun create(modelClass: Class<*>): ViewModel {
+        // Refuse an unrelated class before the injector runs, so that a wrong request leaves
+        // subComponentProvider untouched.
+        require(modelClass.isAssignableFrom(PaymentButtonViewModel::class.java)) {
+            "ButtonComponentProvider creates PaymentButtonViewModel, not ${modelClass.name}"
+        }
+
         (injector as DependencyInjector).injectInto(this)
         val cartConfiguration = (subComponentProvider.get() as ConfigStorage).component
 
